The category list on the registration screen can only be changed one row at a time. There is no way to check every category in one go or to clear them all, and no way to ask which categories are currently checked or whether all of them are. A caller can flip the flags on the public category list itself, but then the visible check boxes go stale and the listener never hears of it. Bulk check and clear should keep the rows and the listener in step, and the checked selection should be readable at any time.

The adapter keeps the checked state on the CategoryValue objects, not on the views. The constructor can preselect the default categories, setting each one checked and reporting it to the SelectionListener. After that the only way the state changes is a tap: the click handler flips the model flag, sets the CheckBox from the model and calls onCategorySelected with the category. The listener reads isChecked to tell a check from an uncheck, so it keeps its own running picture of the selection from this stream of calls.

This leaves two gaps. First, nothing supports a "select all" or "clear all" action, which a registration screen with many categories usually wants. The categories list is public and final, so a caller could loop over it and call setChecked. That would skip the listener, whose picture of the selection would then be wrong, and it would not notify the adapter, so rows already on screen would keep their old checks until they happen to be rebound. Second, the adapter offers no way to ask what is checked. The listener is the only record, and a caller that did not keep one, or wants to check its own record, has nothing to compare against.

I want the bulk change inside the adapter, because only the adapter can do all three steps together: set the model flag, tell the listener in the same way a tap does, and mark the affected row as changed for the RecyclerView. The new method takes a single boolean, setAllChecked(true) to check everything and setAllChecked(false) to clear everything. One method with a flag matches how the model's own setChecked works and avoids two almost identical loops.

The main design choice is which rows get reported. If every row were reported, a listener that adds a category on each checked call, which is likely how the registration screen builds its list, would get duplicates for the rows that were already checked. So only rows whose state actually changes are reported and redrawn. That is also what a user would see as taps: tapping a row that is already checked to "check it again" is not possible, so there is nothing to report for it. Rows are handled in list order, which is the order the constructor already uses for preselection, so both paths report in the same order.

For the redraw I use notifyItemChanged with each changed row's index, not notifyDataSetChanged. Only the flipped rows need rebinding, and the per-item call keeps the recycler's change animation and avoids rebinding rows that did not change. Because onBindViewHolder sets the CheckBox from category.isChecked(), a rebind is enough to make the box right. The loop uses an index for this reason, since the enhanced for loop in the constructor does not give one. Calling notifyItemChanged before the adapter is attached is harmless, so the method can be called at any point after construction.

For reading the selection I add getCheckedCategories, which builds a new ArrayList of the checked categories in list order, and areAllChecked, which a screen can use to decide whether its toggle should read "select all" or "clear all". Returning a fresh list means a caller cannot change the adapter's list through it. For an empty category list areAllChecked returns false. Otherwise a screen with no categories would show its toggle as already fully selected, which is misleading. The ArrayList import is the only new import.

Take the example from the constructor comment: categories 1, 2 and 4 with defaults 1 and 4 and preselect on. Construction checks and reports 1, then 4. Today getting category 2 checked means a tap. With the new lines, getCheckedCategories right after construction returns 1 and 4, and areAllChecked is false. setAllChecked(true) then reports only category 2, with isChecked true, and marks position 1 as changed. After that getCheckedCategories returns 1, 2 and 4 and areAllChecked is true. A following setAllChecked(false) reports 1, 2 and 4 in that order, each with isChecked false, and marks positions 0, 1 and 2. A second setAllChecked(false) reports nothing and redraws nothing.

Nothing existing changes behaviour. The constructor signature, the preselection logic and the click handler stay as they are, so the registration screen's call with preselect true still compiles and still gets the defaults checked and reported. Only the click handler's comment changes: it says the same call reports both checking and unchecking, and that is now also true of the bulk method, so the comment should say so. The file's header comment and the class Javadoc describe what the adapter offers and need a sentence on bulk changes and reading the selection.

A test should pin down the example above with a recording listener: after construction with defaults 1 and 4, setAllChecked(true) records exactly one call, for category 2, with isChecked true. Then setAllChecked(false) records three calls in list order, all with isChecked false, and getCheckedCategories is empty. Repeating setAllChecked with the same value must record no calls. areAllChecked should be tested on an empty list, where it is false, and on a fully checked list, where it is true. It is also worth checking that changing the list returned by getCheckedCategories does not affect the adapter's categories.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over CategoryValue rows. The checked state lives on the model objects
  * rather than the views, so recycled rows show the right check. The constructor can preselect the
  * defaults and report each one to the listener. Each tap flips the model flag, mirrors it on the
- * CheckBox and reports the category.
+ * CheckBox and reports the category. Callers can also check or clear every row at once, with each
+ * changed row reported like a tap, and read back which categories are checked.
  */
 package app.news.core.adapter;
 
@@ -20,12 +21,14 @@
 
 import app.news.core.listener.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One checkable row per category. With preselect the default categories start checked and are
  * reported to the listener as chosen, so its list matches the checks; a tap toggles its row and is
- * reported.
+ * reported. All rows can be checked or cleared together, reporting only the rows that change, and
+ * the checked categories can be read back at any time.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public final List<CategoryValue> categories;
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Checks every row, or clears every row, in list order. Only categories whose state actually
+     * changes are updated, redrawn and reported to the listener, so a listener that keeps its own
+     * list sees no duplicates for rows that were already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryValue category = categories.get(i);
+            if (category.isChecked() != checked) {
+                category.setChecked(checked);
+                notifyItemChanged(i);
+                listener.onCategorySelected(category);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +88,8 @@
             // Set explicitly from the model, so the box matches the model even though the CheckBox
             // toggled itself on the click.
             holder.name.setChecked(category.isChecked());
-            // The same call reports both checking and unchecking; the listener must read isChecked
-            // to tell them apart.
+            // The same call reports both checking and unchecking, here and in setAllChecked; the
+            // listener must read isChecked to tell them apart.
             listener.onCategorySelected(category);
         });
     }
@@ -78,6 +97,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns a new list of the checked categories in list order; changing it does not change the
+     * adapter.
+     */
+    public List<CategoryValue> getCheckedCategories() {
+        List<CategoryValue> checked = new ArrayList<>();
+        for (CategoryValue category : categories) {
+            if (category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every row is checked. An empty list counts as not all checked, so a select-all toggle
+     * does not show as done when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (CategoryValue category : categories) {
+            if (!category.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
